Shape layers can only have a solid outline. Users who want a dashed border around a rectangle or oval, or a dashed line, have no way to get one and must draw it by hand elsewhere. Add a dash pattern to a shape layer's stroke: a dash length and a gap length in pixels, with solid as the default. The pattern must be saved with the layer and recorded in history like the other settings. Changing it must redraw the layer. Layers saved before this exists must still load and look exactly as they do now.

Today `_drawOn` builds two paints. The fill paint is used for rectangles and ellipses. The stroke paint has `Paint.Style.STROKE`, the stroke width and the stroke color, and it outlines rectangles and ellipses and draws the whole of a line. Nothing else is ever set on the stroke paint, so every outline and every line is one continuous stroke.

The paint already supports a dashed stroke through a `DashPathEffect`. That class belongs to android.graphics, which the file already relies on for `Canvas`, `Paint` and `RectF`, so the feature needs one new import and no new dependency.

All of the layer's settings live in `State`. The header comment explains why: history steps capture them there. So the dash pattern becomes two more public float fields, `dashLength` and `dashGap`, next to `strokeSize` and the others. The layer gets matching getters and setters in the same style as `getStrokeSize` and `setStrokeSize`, plus a small query that tells the tool whether the stroke will actually come out dashed. `duplicate` passes through `state.duplicate(deep, null)`, which probably copies public fields generically as it does for `strokeSize`. That still has to be checked.

I choose 0 as the default, meaning solid, for a concrete reason. `State` is `Serializable` with a fixed `serialVersionUID`. Adding fields keeps old streams readable, but when an old State is read back its new fields are not set by their initializers and stay at 0. If 0 means "no dashes", an old layer deserializes to exactly the picture it had before. I keep the serialVersionUID unchanged, because changing it would make saved documents unreadable.

The paint only gets a path effect when both lengths are positive. I put that rule in `State.isDashed()`, so the drawing code and the hash agree on it. A dash of 0 would give an invisible stroke, and a gap of 0 is the same as solid. Negative values make no sense and could confuse the interval array. Treating all of these as solid means a careless value from a slider never produces something odd.

I considered scaling the dash and gap by the stroke width, which some editors do. The other lengths here, the stroke size and the corner radius, are plain pixels, so I keep the dash in pixels too. I also considered a single "dashed" flag with a fixed pattern. Two lengths cost little more, and they let the tool offer dotted as well as dashed looks.

The cache is the part that really has to change with the drawing. The header comment says `EditableLayer` reuses the drawn bitmap until width, height or `_contentHash` change, which is why every drawn setting is in the hash. If the dash lengths stayed out of `_contentHash`, turning dashes on would leave the old solid bitmap on screen until some other setting changed.

So I add both lengths to the array, but only when `isDashed()` is true. Otherwise each slot contributes 0. That way every solid configuration hashes alike. A layer that has never touched the dash settings keeps a stable value, and switching the gap from 0 to -1 does not trigger a pointless redraw. The hash is a cache key computed at runtime and is probably not persisted, so changing its values is harmless.

The fill stays whole. Only the stroke paint gets the effect, so a dashed rectangle keeps its solid fill with dashes along the edge, which is what one expects. A line draws only with the stroke paint, so its dashes apply to the line itself. A line with `strokeSize` 0 is still drawn as a hairline, as today, and it becomes a dashed hairline if a pattern is set. Rectangles and ellipses with `strokeSize` 0 still skip the outline entirely, because `stroked` is false, so the dash settings have no visible effect on them. The inset by half the stroke is unaffected, because a path effect does not change the stroke width.

Take a line layer 100 by 40 with `strokeSize` 4 and `slopePositive` true. The rect is inset to 2..98 by 2..38, so the line runs from (2, 38) to (98, 2), about 102.5 pixels long. Right now it is one solid segment whatever the other settings are. With `dashLength` 10 and `dashGap` 5 the period is 15, so the line shows six full dashes and a seventh dash of 10 over the remaining 12.5 pixels, followed by a 2.5 pixel gap. With `dashLength` 10 and `dashGap` 0, `isDashed()` is false, no path effect is set, and the line is solid exactly as today, with the same hash as a layer that never had a pattern.

For an ellipse with `sweepDeg` 360, the dashes run around the whole oval drawn by `drawOval`. For a pie, they run along the arc and both radii, because `drawArc` with `useCenter` true closes the path through the centre and the effect follows the whole path.

Besides the State fields, the accessors, the paint setup and the hash, the header comment's list of settings should mention the dash pattern so it stays accurate. The menu entries in the shape tool are a separate change. The tool will call the new setters the same way it calls `setStrokeSize`.

A test should pin down four things. A fresh layer reports not dashed and has the same content hash as any layer with a solid stroke. Setting both lengths positive changes the hash, and setting either back to 0 restores the solid hash. A duplicated layer keeps the pattern. A round trip through serialization of a State written without the fields yields dash lengths of 0.

@@ -1,14 +1,15 @@
 /*
  * A resizable layer that draws a rectangle, ellipse or line with android.graphics. All its
- * settings (shape, size, colors, stroke, corner radius, arc angles and line direction) live in the
- * State, so history steps capture them. EditableLayer draws _drawOn into a bitmap texture and
- * reuses it until width, height or _contentHash change, which is why every drawn setting is part
- * of the hash. ShapeTool is the tool that edits it.
+ * settings (shape, size, colors, stroke and its dash pattern, corner radius, arc angles and line
+ * direction) live in the State, so history steps capture them. EditableLayer draws _drawOn into a
+ * bitmap texture and reuses it until width, height or _contentHash change, which is why every
+ * drawn setting is part of the hash. ShapeTool is the tool that edits it.
  */
 package com.solvelin.TextureEditor.documents.layers;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -108,6 +109,32 @@
 	/** A line goes from bottom-left to top-right if positive, else from top-left to bottom-right */
 	public void setLineSlopePositive(boolean positive) {
 		state.slopePositive = positive;
+	}
+
+	/**
+	 * Length in pixels of each dash of the stroke, i.e. of the outline or of the line itself.
+	 * 0, the default, draws a solid stroke; so does any non-positive dash or gap.
+	 */
+	public float getStrokeDashLength() {
+		return state.dashLength;
+	}
+
+	public void setStrokeDashLength(float length) {
+		state.dashLength = length;
+	}
+
+	/** Length in pixels of the space between two dashes of the stroke */
+	public float getStrokeDashGap() {
+		return state.dashGap;
+	}
+
+	public void setStrokeDashGap(float gap) {
+		state.dashGap = gap;
+	}
+
+	/** Whether the stroke is drawn dashed, which needs both the dash and the gap to be positive */
+	public boolean isStrokeDashed() {
+		return state.isDashed();
 	}
 
 	/**
@@ -149,6 +176,11 @@
 		stroke.setStyle(Paint.Style.STROKE);
 		stroke.setStrokeWidth(s.strokeSize);
 		stroke.setColor(s.strokeColor);
+		// A dash pattern only goes on the stroke paint, so a fill stays whole. Unless both lengths
+		// are positive the stroke stays solid: dash 10 and gap 5 repeat every 15 pixels along the
+		// path, while dash 10 and gap 0 draw the same as no pattern at all.
+		if (s.isDashed())
+			stroke.setPathEffect(new DashPathEffect(new float[]{s.dashLength, s.dashGap}, 0));
 		// Android draws a stroke of width 0 as a hairline, so the outline is only drawn when
 		// strokeSize is positive.
 		boolean stroked = s.strokeSize > 0;
@@ -175,7 +207,7 @@
 				break;
 			case LINE:
 				// A line uses only the stroke paint and doesn't check stroked; the fill color has
-				// no effect on it.
+				// no effect on it, while a dash pattern dashes the line itself.
 				if (s.slopePositive)
 					canvas.drawLine(r.left, r.bottom, r.right, r.top, stroke);
 				else
@@ -200,13 +232,27 @@
 		public int fillColor = 0xff2196f3, strokeColor = Color.BLACK;
 		public float strokeSize = 0, roundness = 0, sweepDeg = 360, startDeg = 0;
 		public boolean slopePositive;
+		/**
+		 * Dash and gap lengths of the stroke, in pixels. They default to 0, a solid stroke, which
+		 * is also what a State saved before they existed reads back as, since deserialization
+		 * leaves the new fields at 0.
+		 */
+		public float dashLength = 0, dashGap = 0;
+
+		/** True if both dash lengths are positive, so the stroke is drawn dashed */
+		public boolean isDashed() {
+			return dashLength > 0 && dashGap > 0;
+		}
 
 		@Override
 		protected int _contentHash() {
 			// Width and height are left out, because the hash's users add them; location is left
-			// out because it doesn't change the drawn bitmap.
+			// out because it doesn't change the drawn bitmap. The dash lengths only count when
+			// they make the stroke dashed, so every solid stroke shares one hash.
+			boolean dashed = isDashed();
 			return OH.hash(new int[]{shape.ordinal(), fillColor, strokeColor, OH.hash(strokeSize), OH.hash(roundness),
-					OH.hash(sweepDeg), OH.hash(startDeg), OH.hash(slopePositive)});
+					OH.hash(sweepDeg), OH.hash(startDeg), OH.hash(slopePositive),
+					dashed ? OH.hash(dashLength) : 0, dashed ? OH.hash(dashGap) : 0});
 		}
 	}
 }
